The family message list only handles the two statuses it knows. A join request with any other status code reuses whatever the recycled row last showed: the previous row's audit or done text, colours, background and even its audit click handler. A request without a dateline shows an epoch date instead of nothing. The row binding is also one long block that builds a new date formatter on every scroll. Every status should render predictably, rows should never carry over state from an earlier message, and binding should stay easy to extend when new statuses appear.

Today getView does everything in one pass. It inflates or recycles the row, casts messages.get(position) to ApplyMessage, loads the avatar, sets the name and subtitle, and builds a Date from getDateline times 1000L. It formats that date with a SimpleDateFormat created on the spot, then styles the button through an if on status 0 and an else-if on status 1. There is no final else. The existing comment on the status 1 branch already admits that recycled rows carry a stale FamilyApplyListener. That reasoning only covers status 1, though, and the same leak applies to any other status value.

Take a concrete case. A status 0 row scrolls off and its view is recycled for a message with status 2. Neither branch runs, so the button still reads R.string.family_message_toexamine in white on the disabled background. It still holds a FamilyApplyListener built around the old message, so tapping it would start an audit of a different applicant than the one on screen. After the change, the same status 2 message hits a new else branch. It sets the button to View.INVISIBLE and clears its click listener, so nothing from the earlier message survives.

I choose INVISIBLE over GONE on purpose. I do not want the name, subtitle and date to shift around between rows depending on status. INVISIBLE keeps the button's slot, and GONE might reflow the row. Because visibility is now part of the row state, both known branches must set View.VISIBLE before styling. Otherwise a row once hidden for an unknown status would stay hidden after recycling into a status 0 or 1 message. That is the same class of bug, moved to a new place.

The date has a similar gap. A dateline of 0 becomes new Date(0) and prints 1970-01-01, or 1969-12-31 in time zones west of UTC. Neither date means anything to the user. A request that carries no date should show an empty field. So a dateline of zero or below now sets the date text to null, which a TextView shows as empty. A real value like 1500000000 still becomes 1500000000000 milliseconds and formats as yyyy-MM-dd exactly as before. Recycled rows stay correct because the date text is set on every bind, whichever path is taken.

Rather than growing getView further, I split the binding into two private helpers, bindDate and bindButton. getView keeps the view lookup, avatar, name and subtitle, then calls the two helpers before clearing the long-click listener as it does now. The existing Chinese comment about button state moves along with the button logic. The seconds-to-milliseconds comment moves into bindDate and now also explains the non-positive case. The file's header comment describes the status behaviour, so it has to grow to mention the empty date and the hidden button for other statuses.

The SimpleDateFormat becomes a single final field. Adapters bind on the UI thread, so sharing one formatter instance is safe here even though the class is not thread-safe in general. I note that in a short comment on the field. One subtle difference is that the formatter captures the default time zone when the adapter is built, not on each bind. If the device time zone changes while the screen is open, dates keep the old zone until the activity recreates the adapter. For a yyyy-MM-dd display that is an acceptable trade for not allocating a formatter per row.

I also add a typed getMessage(int position) that does the ApplyMessage cast in one place, and getView uses it. I deliberately leave getItem returning the position. Other code may depend on that, for instance listeners or the activity reading getItem, and that still needs checking before anyone changes it. Changing what getItem returns is not part of this task. The constructor signature stays as it is, since the activity builds the adapter as new FamilyMessageAdapter(this, messages). The FamilyMemberCardListener wiring also stays as is, since it takes this adapter and an int id.

I considered just adding the else branch inline and leaving the rest alone. That fixes the immediate leak, but the next status would make the inline block longer still. The date edge case would also sit tangled with the button code. Separate helpers make each concern easy to read and test without changing any visible output for statuses 0 and 1. Another option was a switch on status. The file already uses an if chain, so I keep that style inside bindButton.

Nothing else in the file needs to change. View, Date and SimpleDateFormat are already imported. The holder fields stay the same. The getCount null handling and the long-click reset are untouched. The status 0 branch still sets white text, the disabled background and a fresh FamilyApplyListener. The status 1 branch still sets black text, the enabled background and a null listener.

For tests, I would bind a status 0 row, then rebind the same view with a status 2 message. The button should be invisible and tapping it should do nothing. Rebinding that view with a status 1 message should make the button visible again with the done text. A message with dateline 0 should leave the date view empty. One with dateline 1500000000 should show the same yyyy-MM-dd string the old code produced in the test's default time zone. getMessage should return the same object that sits in the list at that position.

The main risk is a status value that the server sends on purpose and expects to look like one of the existing two. The code gives no sign of such a status, and hiding the button is the safe default. An unknown state should not offer an action wired to someone else's request.

@@ -2,8 +2,10 @@
  * Lists family join requests as ApplyMessage rows, reusing each row's views through a
  * FamilyMessageHolder stored in the view's tag. Every bind loads the avatar, wires avatar clicks
  * to FamilyMemberCardListener with the applicant's uid, and shows the nickname, a localized prefix
- * plus the description, and the date. Status 0 shows an audit button wired to FamilyApplyListener;
- * status 1 shows a done button with no listener.
+ * plus the description, and the date, leaving the date empty when the dateline is not positive.
+ * Status 0 shows an audit button wired to FamilyApplyListener; status 1 shows a done button with
+ * no listener; any other status hides the button and clears its listener, so a recycled row keeps
+ * nothing from the message it showed before.
  */
 package com.alsania.adapter;
 
@@ -30,6 +32,8 @@
 	FamilyMessageActivity activity;
 	private List messages = new ArrayList<>();
 	private ImageLoader imageLoader;
+	// Rows are bound on the UI thread only, so one formatter is shared by every bind.
+	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public FamilyMessageAdapter(FamilyMessageActivity activity,  List messages) {
 		this.activity = activity;
@@ -53,6 +57,13 @@
 		return position;
 	}
 
+	/**
+	 * Returns the ApplyMessage shown at the given row. getItem keeps returning the position.
+	 */
+	public ApplyMessage getMessage(int position) {
+		return (ApplyMessage) messages.get(position);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FamilyMessageHolder holder=null;
@@ -70,34 +81,53 @@
 		} else {
 			holder=(FamilyMessageHolder) convertView.getTag();
 		}
-		ApplyMessage message = (ApplyMessage) messages.get(position);
+		ApplyMessage message = getMessage(position);
 		imageLoader.displayImage(message.getAvatar(), holder.avatar);
 		holder.avatar.setOnClickListener(new FamilyMemberCardListener(this, message.getUid()));
 		holder.title.setText(message.getNickname());
 		holder.subtitle.setText(activity.getString(R.string.family_message_action)+message.getDescription());
+		bindDate(holder, message);
+		bindButton(holder, message);
+		convertView.setOnLongClickListener(null);
+
+		return convertView;
+	}
+
+	private void bindDate(FamilyMessageHolder holder, ApplyMessage message) {
 		// getDateline is taken as seconds and scaled to milliseconds, e.g. 1500000000 becomes
-		// 1500000000000, and is then formatted as yyyy-MM-dd in the default time zone.
+		// 1500000000000, and is then formatted as yyyy-MM-dd in the default time zone captured
+		// when the adapter was built. A dateline of zero or below carries no date, so the field
+		// is left empty instead of showing the epoch.
+		if (message.getDateline() <= 0) {
+			holder.date.setText(null);
+			return;
+		}
 		Date dt = new Date(message.getDateline() * 1000L);
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		String sDateTime = sdf.format(dt);
-		holder.date.setText(sDateTime);
+		holder.date.setText(dateFormat.format(dt));
+	}
+
+	private void bindButton(FamilyMessageHolder holder, ApplyMessage message) {
 		// 判断按钮状态
 		if (message.getStatus() == 0) {
+			holder.button.setVisibility(View.VISIBLE);
 			holder.button.setText(R.string.family_message_toexamine);
 			holder.button.setTextColor(Color.WHITE);
 			holder.button.setBackgroundResource(R.drawable.family_message_button_bg_disabled);
 			holder.button.setOnClickListener(new FamilyApplyListener(this, message));
 		} else if (message.getStatus() == 1) {
+			holder.button.setVisibility(View.VISIBLE);
 			holder.button.setText(R.string.family_message_done);
 			holder.button.setTextColor(Color.BLACK);
 			holder.button.setBackgroundResource(R.drawable.family_message_button_bg_enabled);
 			// The listener is cleared because a recycled row may still carry the
 			// FamilyApplyListener from a status 0 message.
 			holder.button.setOnClickListener(null);
+		} else {
+			// Any other status offers no action. The button is hidden but keeps its space so the
+			// row does not reflow, and the listener is cleared for the same recycling reason.
+			holder.button.setVisibility(View.INVISIBLE);
+			holder.button.setOnClickListener(null);
 		}
-		convertView.setOnLongClickListener(null);
-
-		return convertView;
 	}
 
 }
